Everything typed into the new reminder form is lost when the system recreates the screen, for example on rotation, and the user has to enter it again. The title, remark and chosen time, including a date picked before its time, should survive that and show again.

initViews is handed savedInstanceState but does nothing with it: it sets the layout, binds the views, colours the status bar and wires the toolbar. Nothing here stores the entered values either. A recreated activity is a new object, so its fields start over and the form looks untouched, although the user was halfway through it.

I store the four values the form works with: alert_title, remark, alert_time and dateTime. Keeping only the finished alert_time string would be smaller, but the date is chosen before the time, so dateTime can hold a picked date while alert_time is still null. Suppose the user picks 15 March 2030 and rotates before choosing 09:05. Today the new instance probably falls back to the current date, and the reminder silently lands on the wrong day. With dateTime saved as milliseconds, the date is still 15 March 2030 when the time arrives. Asking the TextViews to keep their own text would not do, because the fields would still be back at their initial values behind them.

For a simpler case, take the remark "bring papers" followed by a rotation. Under the present lines remark is null again; under the new ones it is "bring papers" and its view shows it. If no remark was entered, null is stored and read back, and I leave that view alone so that any placeholder from the layout stays. The same goes for alert_time. The title is always written to its view, so after a recreation the view shows the very value the form would return, even if that is the default.

On a first start savedInstanceState is null and the form opens as it does now. One thing to check is that the base class runs the default title setup before initViews, as the names suggest; otherwise the default would overwrite the restored title. A test should recreate the activity once with all values set and once between the date and time steps, then compare the returned extras.

@@ -74,6 +74,21 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(false, getResources().getColor(R.color.colorPrimary), view_status_bar_place);
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        if (savedInstanceState != null) {
+            // dateTime is restored too, since a date may have been chosen without its time yet.
+            dateTime = new DateTime(savedInstanceState.getLong("date_time"));
+            alert_time = savedInstanceState.getString("alert_time");
+            alert_title = savedInstanceState.getString("alert_title");
+            remark = savedInstanceState.getString("alert_remark");
+            tv_add_alert_title_msg.setText(alert_title);
+            // Values not entered yet leave the text from the layout in place.
+            if (remark != null) {
+                tv_add_alert_remark_msg.setText(remark);
+            }
+            if (alert_time != null) {
+                tv_add_alert_time_msg.setText(alert_time);
+            }
+        }
     }
 
     @Override
@@ -141,6 +156,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("date_time", dateTime.getMillis());
+        outState.putString("alert_time", alert_time);
+        outState.putString("alert_title", alert_title);
+        outState.putString("alert_remark", remark);
+    }
+
     @OnClick(R.id.commit)
     public void onCommit() {
         // If any check fails, nothing is returned and the screen stays open.
